The "me" page asks the server for the profile only in its initial request. Each time the user comes back to the page, it shows the locally cached user, which can be older than what the server last returned, and nothing corrects it. Someone who logs in after the page was first opened also never gets a server copy there. Returning to the page while logged in should still show the cached user at once, then quietly bring it up to date from the server. A failed update must leave the page as it is, and a late answer must not appear after leaving or logging out.

The page has two sources for the same data. The initial request goes through getApiObservable, which calls API.AUTH.getMe() when UserManager has a user and otherwise emits the shared empty profile. Separately, onRealResume passes UserManager.instance.user to the delegate every time. The comment there already admits that the cached user may differ from the last API result, and nothing in the method deals with that difference.

The consequence is easy to trace. Say the cache holds profile A and the server holds a newer profile B. The initial request delivers B and the page shows it. The user opens settings and comes back, onRealResume runs, and the page shows A again. Unless something outside this class copies B into UserManager, which still has to be checked, the page has gone backwards and stays there. With the new lines the same return shows A immediately and then B once the server answers.

The second example is a page first opened while logged out. The initial request then emits UserProfile.emptyInstance without touching the network. If the user logs in elsewhere and returns, hasUser is now true, but the present onRealResume only renders the cached user and asks for nothing. After the change that return also starts a getMe request, so the page gets a server copy for the first time.

I keep the cached render exactly where it is. It gives the user something immediately, and it is what makes edits from other pages appear without waiting for the network. Dropping it in favour of a plain reload would leave old content on screen until the response arrives, and would leave it there for good when offline. Cache first, server second keeps the useful half of today's behaviour.

Another option is to remember the last server profile in the fragment and prefer it over the cache. I reject that because it would hide changes made on the editor page: the cached user would be newer than the remembered copy, and I have no reliable way here to tell which one is fresher. Writing the server result into UserManager is also tempting, but that reaches into shared state other screens probably rely on, and this page only needs to display the profile correctly.

The first real resume needs care, because the initial request serves that moment. Refreshing there too would send getMe twice on every opening. A simple hasBeenShown flag on the fragment instance settles it: the first real resume only sets the flag, and later ones refresh. If the user leaves and returns before the initial request finishes, both may be in flight, but each carries a server answer, so whichever lands last is still reasonable to show.

For the request itself I reuse getApiObservable(initialRequestId) rather than writing a second call to the API, so both loads stay the same request. The refresh returns early when hasUser is false, because the cached render has already handled that state and emitting the empty profile again would add nothing. The comment on getApiObservable should mention this second use, since anyone altering it now affects both paths.

Threading is the part I do not want to assume. I cannot take it for granted that getMe delivers on the main thread, so the refresh subscribes on Schedulers.io() and renders through the activity's runOnUiThread. If the API layer already switches to the main thread, runOnUiThread simply runs the block straight away. That uses only RxJava and the platform, and needs no further dependency for a main-thread scheduler.

Late answers are the main risk in a background refresh. Each refresh gets its own CompositeDisposable, and onPause disposes the current one, so an answer that arrives after the user opens another page is not rendered over whatever the cache holds on return. Disposing alone is not quite enough, because a block already posted to the main thread would still run. The block therefore checks request.isDisposed before touching viewDelegate. Both the check and the disposal in onPause happen on the main thread, so there is no gap between them. Starting a new refresh cancels the previous one as well, which covers a real resume that arrives without a pause in between, as could happen with tab switching.

Logging out is the other way an answer becomes wrong. The confirmation is a dialog over this page, so the fragment may well not be paused while a refresh is running. If the user confirms, AppModule.logOut(false) runs and a profile arriving afterwards could put the old account back on screen. Cancelling the refresh just before logOut closes that. The block also checks hasUser at render time, for a logout that starts somewhere other than this dialog.

Failure should be silent. The user did not ask for this load, and the cached profile is already on screen, so the error consumer deliberately does nothing. It still has to be there, because in RxJava 2 a subscription without one hands the error to the global handler, which can bring the app down. Whether the API layer shows its own message on failure is worth checking, since that would make a quiet refresh less quiet.

Nothing changes for callers: the tab definition refers to MeFragment by class, and the fragment still needs no constructor arguments. A test should pin down that the first display sends one getMe request, that returning while logged in sends another and ends up showing the server's profile, that returning while logged out sends none, and that a failed refresh leaves the cached profile in place. The most valuable case is a response held back until after a logout or a pause, with the assertion that the delegate never receives it.

@@ -3,8 +3,10 @@
  * initial request loads the profile from the AUTH API when a user is logged in, or otherwise emits
  * the empty profile, and the delegate renders whichever one arrives. On each real resume it also
  * turns on light status bar mode and passes UserManager's cached user to the delegate, so changes
- * made on other pages appear when the user returns. MeDelegateCallback turns the delegate's clicks
- * into page jumps, a logout confirmation and an update check.
+ * made on other pages appear when the user returns. When a logged-in user returns to the page, the
+ * profile is also requested again in the background and replaces the cached one once it arrives;
+ * leaving the page or logging out drops that request. MeDelegateCallback turns the delegate's
+ * clicks into page jumps, a logout confirmation and an update check.
  */
 package com.obrinor.business.ui.me
 
@@ -20,6 +22,8 @@
 import com.obrinor.business.util.StyleHelper
 import com.obrinor.business.util.UserManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 用户信息界面，可编辑用户的一些信息
@@ -33,6 +37,16 @@
         ApkUpdateHelper()
     }
 
+    /**
+     * False until the first real resume, whose data comes from the initial request.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * The running background refresh of the profile, or null if there is none to cancel.
+     */
+    private var profileRefresh: CompositeDisposable? = null
+
     override val initialRequestId get() = CommonFragmentPresenter.defaultAny
 
     override val saveDelegate get() = true
@@ -40,14 +54,25 @@
     override fun onRealResume() {
         super.onRealResume()
         StatusBarHelper.setStatusBarLightMode(requireActivity())
-        // Skipped while viewDelegate is null; otherwise it renders the cached user, which may
-        // differ from the last API result.
+        // Skipped while viewDelegate is null; otherwise it renders the cached user at once. That
+        // copy may differ from the last API result, so a return to the page also asks the server.
         viewDelegate?.setInitialData(UserManager.instance.user)
+        if (hasBeenShown) {
+            refreshProfileFromServer()
+        } else {
+            // The initial request already serves the first time the page is shown.
+            hasBeenShown = true
+        }
+    }
+
+    override fun onPause() {
+        cancelProfileRefresh()
+        super.onPause()
     }
 
     /**
      * Without a logged-in user no network call is made; the shared empty profile is emitted, so
-     * the delegate shows its logged-out form.
+     * the delegate shows its logged-out form. The background refresh uses this request as well.
      */
     override fun getApiObservable(id: Any) =  if (UserManager.instance.hasUser) API.AUTH.getMe() else Observable.just(UserProfile.emptyInstance)
 
@@ -57,6 +82,39 @@
      * Created once, so viewCallback returns the same instance every time.
      */
     private val callback by lazy {  MeDelegateCallback() }
+
+    /**
+     * Loads the profile again without any loading state and renders it over the cached user. Does
+     * nothing without a logged-in user.
+     */
+    private fun refreshProfileFromServer() {
+        cancelProfileRefresh()
+        if (!UserManager.instance.hasUser) {
+            return
+        }
+        val host = requireActivity()
+        val request = CompositeDisposable()
+        profileRefresh = request
+        request.add(
+            getApiObservable(initialRequestId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ profile ->
+                    host.runOnUiThread {
+                        // The refresh may have been cancelled while this block was waiting.
+                        if (!request.isDisposed && UserManager.instance.hasUser) {
+                            viewDelegate?.setInitialData(profile)
+                        }
+                    }
+                }, {
+                    // The user did not ask for this load, so the cached profile simply stays.
+                })
+        )
+    }
+
+    private fun cancelProfileRefresh() {
+        profileRefresh?.dispose()
+        profileRefresh = null
+    }
 
     private inner class MeDelegateCallback : CommonDelegateCallbackImpl(), MeDelegate.Callback {
         override fun onOpenSettingsPage() {
@@ -73,7 +131,9 @@
                 title = getString(R.string.logout2),
                 msg = getString(R.string.logout_tip)
             ) {
-                // Runs only after the user confirms in the dialog.
+                // Runs only after the user confirms in the dialog. A refresh still under way must
+                // not bring the old profile back afterwards.
+                cancelProfileRefresh()
                 AppModule.logOut(false)
             }
         }
